Corrupt or truncated vmag packages can crash the parser instead of being rejected cleanly. The header and index table are read field by field with no check that each field fits in the bytes actually returned. A wrong id length, an element count larger than the entries present, a negative count, or a short header ends in an unchecked out-of-bounds or argument exception. Callers only expect `ParserException`. Every malformed header or index table should fail with a `ParserException` that says what was wrong, and entries with negative offsets or lengths should not get into the index list.

The container parser trusts every number it reads. `readHeader` asks the reader for 18 bytes and only rejects a null result. It then reads a short at 0, an int at 2, eight bytes of crc text from 6 and an int at 14. If the reader returns a shorter array, for example at the end of a truncated file, those reads run past the end of `buf`. The failure then probably comes out of `BytesUtil` or the `String` constructor as an index exception, not as the `ParserException` the method declares.

`readIndexs` is worse, because the table describes its own layout. It reads a 2-byte element count and sizes the `ArrayList` from it. For each entry it reads a 4-byte id length and uses it directly as the length of the UTF-8 id, then reads 2+4+4 bytes of type, offset and length. Nothing compares any of this with `buf.length`. An id length larger than what remains makes `new String(buf, len, idLen, "utf-8")` throw `StringIndexOutOfBoundsException`. An element count higher than the number of entries present sends the next `getInt` past the end. A negative count, which a 2-byte signed read gives for any value with the top bit set, makes `new ArrayList<Index>(mElementNO)` throw `IllegalArgumentException` before a single entry is read.

The program builds article containers from bytes inside the package and calls `readHeader` and then `readIndexs`, and it reads the top-level vmag container the same way. Those callers probably handle `ParserException` as "this package is broken". An unchecked exception escapes that handling. So a damaged download becomes a crash instead of a rejected file. That is the bug: the failure type does not match the contract the methods declare.

I want every read in the index table to be preceded by a check that enough bytes remain from the current position. One small private helper takes the buffer, the position, the number of bytes needed and a short description of the field. It throws `ParserException` when `need` is negative or larger than `buf.length - pos`. I write the comparison as a subtraction rather than `pos + need > buf.length` because `need` can be any int read from the file. A huge id length added to the position could overflow and pass the check. `pos` never exceeds `buf.length` once each step has been checked, so the subtraction cannot overflow. A negative `need` only comes from a negative id length, and that is caught by the same condition.

The helper goes in front of the element count (2 bytes), the id length (4 bytes), the id itself (`idLen` bytes) and the fixed tail of each entry (10 bytes). Checking the tail as one block of 10 is enough, because the three fields are always read together. It keeps the loop readable instead of putting a guard before every field. The message names the container id, the field, the position and the table size, so a broken package can be diagnosed from the exception alone.

After the element count is read, a negative `mElementNO` is rejected with its own message before the list is allocated. I leave the count's signedness alone. The field is read as a short today and changing that would change how existing packages are read. A count that reads negative can never work today anyway, because the `ArrayList` constructor refuses it, so rejecting it costs nothing that works now.

Entries whose `offset` or `length` is negative are also rejected as they are parsed. Today such an entry goes into `mIndexs`, and the read methods later pass `mOffset+index.offset` and `index.length` straight to the reader, with results that depend on the reader. The sentinels `OBJECT_IN_SHARE` and `OBJECT_IN_RESOURCE` are 1 and 2, both non-negative, so shared and resource entries pass the new condition unchanged. I do not check offsets against `mSize`. I cannot be sure from this code whether that size includes the 18-byte header or only what follows, and a wrong guess would reject valid packages.

At the top of `readIndexs`, before anything is fetched, I reject `mIndexsLen` below 2. The table cannot hold even its element count then, and a negative value would otherwise be handed to `mReader.getBytes` as a length. A length of 0 already fails today at the first `getShort`, so nothing that works now is turned away. The check sits in `readIndexs` rather than in `readHeader` on purpose. Some containers may have their header read without their index table ever being parsed, and an empty table in such a container must keep loading.

In `readHeader` the null check becomes `buf == null || buf.length < 18` and keeps the existing "read header fail" message. Any array shorter than 18 bytes fails today at the last `getInt` at latest. Folding it into the existing check keeps one error path for "the header could not be read".

I considered one other check: requiring `buf.length` to equal `mIndexsLen` right after the read. A short read that still contains every entry parses correctly today, and such a check would turn that into an error. The per-field checks already guard exactly the bytes that are used, so I leave the overall length alone. I also leave the read methods unchanged. Their offset and length now come from entries that passed validation, and the null-read behaviour of `readObjectInFile` is a separate concern.

Two examples show the difference. Take a 10-byte table whose count is 1 and whose first id length is 100. Today `len` is 6 when the id is read and `new String(buf, 6, 100, "utf-8")` throws `StringIndexOutOfBoundsException`. With the checks, 100 is compared with 10 - 6 = 4 and a `ParserException` reports the id of entry 0 needing 100 bytes at 6 in a table of 10. In the second case the count is 2 but only one entry with a 9-byte id is present, so the table is 2 + 23 = 25 bytes. The first entry parses exactly as before and leaves `len` at 25. For the second entry, the 4-byte id length is compared with 25 - 25 = 0 and rejected, where today `getInt(buf, 25)` probably throws `ArrayIndexOutOfBoundsException`.

Well-formed tables are not affected. Every check passes when the fields fit, the same values reach `Index`, and the log lines still print the same text in the same order. The only visible difference for callers is that malformed input now produces `ParserException` where it used to produce an unchecked exception. The class comment gets a sentence saying so, since it describes the parsing contract.

Tests should cover a header array shorter than 18 bytes and an index length of 0 and of -1. They should also cover a negative element count, an id length running past the table, a negative id length, and a count larger than the entries present. A table that ends just before an entry's last 10 bytes and an entry with a negative offset or length need cases too. Each should expect `ParserException`, not a runtime exception. A valid table with a sentinel offset of 1 or 2 and a zero-length id should still parse to the same entries as before.

@@ -4,7 +4,9 @@
  * and the read methods fetch each entry's bytes at mOffset plus its offset. The reader must be
  * supplied before readHeader, and readIndexs needs mIndexsLen from readHeader, so the calls must
  * run in that order. Entries whose offset is 1 or 2 hold no data in this container; their content
- * lives in the share or resource container.
+ * lives in the share or resource container. A header or index table that is too short for the
+ * fields it declares, or that holds a negative count, offset or length, is rejected with
+ * ParserException instead of failing with an unchecked exception.
  */
 package viva.android.newmag;
 
@@ -83,7 +85,8 @@
 	public void readHeader() throws ParserException{
 		// 定位到mOffset处，读取18字节;
 		byte[] buf = mReader.getBytes(mOffset,18);
-		if(buf == null){
+		// A short read would make the field reads below run past the end of buf.
+		if(buf == null || buf.length < 18){
 			throw new ParserException("read header fail");
 		}
 		// The header layout is a 2-byte type, a 4-byte total size, an 8-byte crc text read as
@@ -110,6 +113,11 @@
 	 * @throws ParserException 
 	 */
 	public void readIndexs() throws ParserException{
+		// The table must at least hold its 2-byte element count; a smaller or negative length
+		// cannot describe any entry and must not reach the reader as a length.
+		if(mIndexsLen < 2){
+			throw new ParserException("invalid index length in "+mId+": "+mIndexsLen);
+		}
 		byte[] buf = mReader.getBytes(mOffset+18, mIndexsLen);
 		if(buf == null){
 			throw new ParserException("read index fail");
@@ -117,8 +125,12 @@
 		int len = 0;
 		
 		// A 2-byte element count comes before the entries and sets the initial list capacity.
+		checkRemaining(buf, len, 2, "element count");
 		mElementNO = BytesUtil.getShort(buf, len);
 		len += 2;
+		if(mElementNO < 0){
+			throw new ParserException("invalid element count in "+mId+": "+mElementNO);
+		}
 		
 		Log.d(TAG, mId +"中对象个数："+mElementNO);
 		
@@ -128,8 +140,11 @@
 			// Each entry is a 4-byte id length, the id in UTF-8, then a 2-byte type, a 4-byte
 			// offset and a 4-byte length. A 9-byte id makes the entry 4+9+2+4+4 = 23 bytes, and
 			// len advances by that much before the next entry.
+			checkRemaining(buf, len, 4, "id length of entry "+i);
 			int idLen = BytesUtil.getInt(buf, len);
 			len += 4;
+			// idLen comes from the table itself, so it is checked before it is used as a length.
+			checkRemaining(buf, len, idLen, "id of entry "+i);
 			try {
 				index.id = new String(buf, len, idLen, "utf-8");
 			} catch (UnsupportedEncodingException e) {
@@ -137,12 +152,18 @@
 			}
 			
 			len+=idLen;
+			// type, offset and length together take 2+4+4 = 10 bytes after the id.
+			checkRemaining(buf, len, 10, "type, offset and length of entry "+i);
 			index.type = BytesUtil.getShort(buf, len);
 			len += 2;
 			index.offset = BytesUtil.getInt(buf, len);
 			len += 4;
 			index.length = BytesUtil.getInt(buf, len);
 			len += 4;
+			// The sentinels OBJECT_IN_SHARE and OBJECT_IN_RESOURCE are positive and still pass.
+			if(index.offset < 0 || index.length < 0){
+				throw new ParserException("invalid index "+index.id+" in "+mId+": offset="+index.offset+",length="+index.length);
+			}
 			mIndexs.add(index);
 			
 			Log.d(TAG,"索引id ="+index.id+",type ="+index.type+",position ="+index.offset+",size ="+index.length);
@@ -206,6 +227,18 @@
 		}
 	}
 
+	/**
+	 * Makes sure need bytes are left in buf from pos on, so a truncated or corrupt index table
+	 * ends in ParserException instead of an out-of-bounds exception. need may come straight from
+	 * the table, so it is compared by subtraction to avoid overflow, and a negative need is
+	 * rejected as well.
+	 */
+	private void checkRemaining(byte[] buf, int pos, int need, String field) throws ParserException{
+		if(need < 0 || need > buf.length - pos){
+			throw new ParserException(mId+" index table truncated at "+field+": need "+need+" bytes at "+pos+", table has "+buf.length);
+		}
+	}
+
 	private static boolean isInside(File dir, File file) throws IOException{
 		String base = dir.getCanonicalPath();
 		// The trailing separator stops a sibling such as /data/ab from passing for /data/a.
